The Google sign-in method always opens the full "Sign in with Google" flow, even for someone who has already used the app. The page cannot ask for the lighter account sheet that offers only accounts that already authorized the app, or that signs in automatically when exactly one fits. It also cannot tell "no eligible account" apart from a real failure.

The page should be able to opt into that discreet flow and choose whether it is filtered and whether auto-selection is allowed. When no account fits, it should get a distinct error code so it can fall back to the full flow. Today's calls must behave exactly as they do now.

Today `connexion` reads only `clientId` from the call. If it is present and an activity exists, it builds a single `GetSignInWithGoogleOption` from it, wraps that in a `GetCredentialRequest`, and hands it to `CredentialManager.getCredentialAsync`. That option drives the button-style flow: the full account chooser, where the user always has to pick an account explicitly. That suits a first sign-in, but it is heavy for someone coming back. The Credential Manager also offers the Google ID bottom sheet, which can be limited to accounts that have already authorized the app and can pick the sole matching account without a tap. The plugin gives the page no way to reach that sheet. Any extra key the page sends today is silently ignored.

The Google ID library the file already imports from has `GetGoogleIdOption`, and its builder exposes exactly these knobs: `setServerClientId`, `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`. Both it and `GetSignInWithGoogleOption` are credential options that `GetCredentialRequest.Builder.addCredentialOption` accepts. Both produce a `CustomCredential` of the Google ID token type. That means the whole `onResult` branch, which checks the type, parses the credential with `GoogleIdTokenCredential.createFrom` and resolves with `idToken`, works unchanged for either flow. I only need to choose which option to build and type the variable as `CredentialOption`, which adds one import from `androidx.credentials`.

For the page-facing names I follow the file's French vocabulary. There are three booleans. `discret` chooses the bottom sheet and defaults to false, so a call that sends only `clientId` still builds `GetSignInWithGoogleOption` exactly as before. `comptesAutorises` defaults to true, because the discreet flow mostly makes sense for returning users, and a page that wants the unfiltered sheet can say so. `selectionAuto` defaults to false, so the sheet never signs anyone in without a tap unless the page explicitly asks for it. I read these with `call.getBoolean(key, default)`. The defaults are non-null literals, so unboxing into `boolean` cannot fail, and a missing or non-boolean value falls back to the default.

I considered a single string `mode` instead of several flags. But the two sheet settings are independent booleans in the underlying builder, and a mode string would either multiply into five values or still need separate flags. I also considered rejecting with CONFIG when `comptesAutorises` or `selectionAuto` arrive without `discret`. That would make some calls that work today start failing, so I simply document that those two flags only shape the sheet and are ignored in the button flow.

The more important gap is on the error side. In the filtered discreet flow, the ordinary outcome for a user who has never authorized the app is a `NoCredentialException`. Today `onError` knows only two cases. A cancellation whose message does not look like configuration becomes ANNULE; everything else becomes CONFIG or ECHEC, based on a heuristic over the message text, with the message and type put into `details`. A "no account" result would land in ECHEC, or even in CONFIG if its message happened to match the heuristic. The page would have no reliable signal to fall back to the button flow. So in the discreet flow I reject with a dedicated code, AUCUN, and the text "Aucun compte Google disponible.", attaching the same `details` object that the other branches use.

I place that check right after `details` is filled and before the cancellation and configuration branches. A no-credential result is then never reclassified by the message heuristic, and it still carries the raw message and type for diagnostics. I tie it to `discret` on purpose. In the button flow a `NoCredentialException` keeps its current classification, so existing pages see exactly the codes they see now. `discret` is a local that is assigned once, so it is effectively final and the anonymous callback can read it. `NoCredentialException` comes from `androidx.credentials.exceptions`, which is the same package as the exceptions already imported, so that is the second new import. `GetGoogleIdOption` is the third.

Take `{ clientId: "abc" }` as a first example. Today it builds `GetSignInWithGoogleOption.Builder("abc")`, opens the full chooser, and resolves `{ idToken: ... }` or rejects with ANNULE, CONFIG or ECHEC. With the new lines `discret` is false, the same option is built, and every branch of `onError` behaves as before, because the new check needs `discret` to be true.

Now take `{ clientId: "abc", discret: true }`. Today `discret` is ignored and the user sees the full chooser. With the new lines a `GetGoogleIdOption` is built with server client ID "abc", filtering on authorized accounts and auto-select off. A returning user picks their account from the sheet and the page receives `{ idToken: ... }` through the untouched `onResult` path. A user who never authorized the app gets a `NoCredentialException`, and the call rejects with code AUCUN, the text "Aucun compte Google disponible." and `details` holding the message and type. The page can then call `connexion` again without `discret`. Adding `selectionAuto: true` lets the sheet sign in silently when exactly one authorized account exists. Adding `comptesAutorises: false` shows every device account in the sheet.

A few edge cases remain. A user who dismisses the discreet sheet raises a cancellation, not a no-credential error, so it still reaches ANNULE or CONFIG through the existing logic. That is the right behaviour: a dismissal is a user choice and should not trigger an automatic fallback. The CONFIG guard for a missing `clientId` or activity sits before the new flag reading, so it applies to both flows unchanged. The resolve payload keeps its single `idToken` key, so the JavaScript side does not need to know which flow ran.

Some comments need updating. The header describes only the button flow and the three codes CONFIG, ANNULE and ECHEC, so it must mention the discreet option and AUCUN. The comment above the option construction speaks only of the Sign in with Google option; I rewrite it to say both options take the client ID as the server client ID and both yield the credential handled in `onResult`. The comment on the final rejection, about "remaining errors", stays true, since AUCUN returns before reaching it. The JavaScript wrapper probably declares the plugin's parameter and error types and should learn the three flags and the new code, but that lives outside this file. The plugin is registered by class in `MainActivity` and nothing there depends on the method's inputs.

A test should pin down four things. A call without `discret` still builds the button option and never produces AUCUN, even when a `NoCredentialException` arrives. A call with `discret: true` builds the bottom-sheet option with `comptesAutorises` defaulting to true and `selectionAuto` to false. In that mode a `NoCredentialException` rejects with AUCUN and carries `message` and `type` in the details, whatever its message text says. A cancellation in discreet mode still yields ANNULE.

@@ -4,7 +4,10 @@
  * client ID sent by the page and launched over the current activity. The result comes back on the
  * main thread through a callback that settles the same PluginCall. Success resolves with idToken,
  * and failures reject with the code CONFIG, ANNULE or ECHEC, so the JavaScript side can branch on
- * the code.
+ * the code. When the page passes discret, the request uses the Google ID bottom sheet instead of
+ * the Sign in with Google button flow, optionally limited to accounts that already authorized the
+ * app and with automatic selection; in that mode the absence of any usable account rejects with
+ * the code AUCUN so the page can fall back to the button flow.
  */
 package com.cymebex.terrain;
 
@@ -14,17 +17,20 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -46,11 +52,29 @@
             return;
         }
 
-        // The Sign in with Google option takes the client ID as the server client ID the returned
-        // token is issued for.
-        GetSignInWithGoogleOption option = new GetSignInWithGoogleOption
-                .Builder(clientId)
-                .build();
+        // discret selects the Google ID bottom sheet rather than the Sign in with Google button
+        // flow. The two other flags only shape that bottom sheet and are ignored otherwise:
+        // comptesAutorises (true by default) limits the sheet to accounts that already signed in
+        // to the app, and selectionAuto (false by default) lets a single such account be picked
+        // without a tap. The defaults are non-null, so unboxing cannot fail.
+        boolean discret = call.getBoolean("discret", false);
+        boolean comptesAutorises = call.getBoolean("comptesAutorises", true);
+        boolean selectionAuto = call.getBoolean("selectionAuto", false);
+
+        // Both options take the client ID as the server client ID the returned token is issued
+        // for, and both yield the Google ID token credential handled in onResult below.
+        CredentialOption option;
+        if (discret) {
+            option = new GetGoogleIdOption.Builder()
+                    .setServerClientId(clientId)
+                    .setFilterByAuthorizedAccounts(comptesAutorises)
+                    .setAutoSelectEnabled(selectionAuto)
+                    .build();
+        } else {
+            option = new GetSignInWithGoogleOption
+                    .Builder(clientId)
+                    .build();
+        }
         GetCredentialRequest requete = new GetCredentialRequest.Builder()
                 .addCredentialOption(option)
                 .build();
@@ -109,6 +133,15 @@
                         JSObject details = new JSObject();
                         details.put("message", message);
                         details.put("type", type);
+                        // In the discreet flow, no credential means no account fits the request
+                        // (for instance none has authorized the app yet). That is an expected
+                        // outcome rather than a failure, so it gets its own code before the
+                        // message heuristics run, and the page can retry with the button flow.
+                        // The button flow keeps its previous classification.
+                        if (discret && erreur instanceof NoCredentialException) {
+                            call.reject("Aucun compte Google disponible.", "AUCUN", details);
+                            return;
+                        }
                         // A cancellation is reported as ANNULE only when its message does not look
                         // like a configuration error; a cancellation whose message contains
                         // "reauth", for example, is reported as CONFIG.
